The two `newInstance` overloads and the stored-profile fallback in `preCheck` each copy the profile, name, uid and personal flag into `inputData` field by field. Any new user field must be added in three places, and missing one breaks a path without warning. The user should be set in one place.

Today the fragment gets its user by one of three routes. One `newInstance` overload takes a `HomeFragment.Personal`. The other takes a `RecordSummaryNewFragment.Data`. The third route is `preCheck`, which reads the stored `UserProfile` when uid is still -1. All three write the same four fields of `inputData` one by one: `userProfile`, `userName`, `uid` and `isPersonal`. The two overloads are line-for-line copies apart from the source variable. `preCheck` repeats the same four assignments in a different order. So the rule "a user is these four values" is spelled out three times. If a field is added to `Data` and one path is missed, that path silently keeps the default.

I will give `Data` one method that assigns all four values together, and have all three routes call it. I considered having both overloads delegate to a shared static factory that takes the four values. That would cover only two of the three copies, because `preCheck` fills an existing instance rather than creating one. A setter on `Data` covers every route. The method is package-private like the fields, so `FragUtils` and `SportBestDetailFragment` keep using the class exactly as before. Both overload signatures stay unchanged.

I checked the order of effects in `preCheck`. `Long.parseLong(profile.uid)` is now evaluated as an argument before anything is assigned. Today it is also the first statement, so a non-numeric uid still throws `NumberFormatException` with `inputData` untouched. The `_personal_id` and `_is_personal` values of both caller types are already assigned to a long and a boolean. Passing them as long and boolean parameters therefore converts them the same way. A null argument still skips the assignment, so uid stays -1.

Example: `newInstance` with a `Personal` whose id is 42, name "a" and `_is_personal` true gives uid 42, userName "a" and isPersonal true, both before and after. With no user and a stored profile whose uid is "7", `preCheck` yields uid 7 with isPersonal false in both versions. A test should pin down both of these cases, plus the null-argument case keeping uid -1.

@@ -57,10 +57,8 @@
     public static SummaryInfoFragment newInstance(HomeFragment.Personal usrProfile) {
         SummaryInfoFragment frag = new SummaryInfoFragment();
         if (usrProfile != null) {
-            frag.inputData.userProfile = usrProfile._user_profile;
-            frag.inputData.userName = usrProfile._personal_name;
-            frag.inputData.uid = usrProfile._personal_id;
-            frag.inputData.isPersonal = usrProfile._is_personal;
+            frag.inputData.set(usrProfile._user_profile, usrProfile._personal_name,
+                    usrProfile._personal_id, usrProfile._is_personal);
         }
 
         return frag;
@@ -69,10 +67,8 @@
     public static SummaryInfoFragment newInstance(RecordSummaryNewFragment.Data usrData) {
         SummaryInfoFragment frag = new SummaryInfoFragment();
         if(usrData != null) {
-            frag.inputData.userProfile = usrData._user_profile;
-            frag.inputData.userName = usrData._personal_name;
-            frag.inputData.uid = usrData._personal_id;
-            frag.inputData.isPersonal = usrData._is_personal;
+            frag.inputData.set(usrData._user_profile, usrData._personal_name,
+                    usrData._personal_id, usrData._is_personal);
         }
 
         return  frag;
@@ -178,10 +174,7 @@
     private void preCheck() {
         if (inputData.uid == -1) {
             UserProfile profile = mwPref.getUserProfile();
-            inputData.uid = Long.parseLong(profile.uid);
-            inputData.userName = profile.name;
-            inputData.isPersonal = false;
-            inputData.userProfile = profile;
+            inputData.set(profile, profile.name, Long.parseLong(profile.uid), false);
         }
     }
 
@@ -193,6 +186,16 @@
         long uid = -1;
         boolean isPersonal = true;
         UserProfile userProfile;
+
+        /**
+         * Sets every field describing the user in one place.
+         */
+        void set(UserProfile userProfile, String userName, long uid, boolean isPersonal) {
+            this.userProfile = userProfile;
+            this.userName = userName;
+            this.uid = uid;
+            this.isPersonal = isPersonal;
+        }
     }
 
     public class InfoDetail {
